A catalog page's statistics go wrong when the reader moves between catalogs. A page starts its event only if its catalog is already current when it resumes, so one that becomes current later gets no event and none of its on-show work. A page that did start an event never ends it if another catalog is current, or its parent is hidden, when it pauses.

Make every started event end exactly once, never end one that was not started, and treat a resumed page whose catalog becomes current as shown. Pages that resume with their catalog already current should behave as now.

The start and the end of the statistics event are decided by two separate questions asked at two separate moments. onResume asks whether the page has a parent fragment and whether its catalog is current, and if so calls beginEvent and then onShow. onPause asks again whether the catalog is current, and also whether the parent is visible and not hidden, before it calls endEvent. Nothing remembers the first answer, so the two calls agree only when nothing has moved in between.

What moves in between is the current catalog. isCurrentCatalog compares this fragment's sku with whatever CatalogManager holds at that instant, and these pages sit inside a parent and carry a position, so they are probably pages of a pager. A pager keeps neighbouring pages resumed. Switching between two of them then calls neither onResume nor onPause, and those are the only places where this class starts or ends an event.

Take two pages, A for catalog 7 and B for catalog 8, both resumed while 7 is current. With the present lines A begins its event and runs onShow, and B returns early. The reader moves to B and 8 becomes current: nothing happens in either page. The app then goes to the background. A's onPause finds that its catalog is not current and returns, so A's event stays open. B's onPause finds its catalog current and, with a visible parent, ends an event it never began.

The hidden parent gives a second mismatch. onResume does not look at whether the parent is hidden, but onPause does. A page that starts its event and is paused after its parent has been hidden leaves the event open, even if the current catalog never changed. The remedy for both cases is the same: ending has to depend on whether this page started something, not on what the surroundings look like at pause time.

So I want the fragment to keep one piece of state, whether its own event is open. Starting sets it and ending clears it, and each goes through a single private method, so there is one beginEvent call and one endEvent call in the class. onPause then ends whatever is open and asks nothing about the catalog or the parent. A page that never started sends nothing.

That alone repairs the pairing but not the missed start on B, which also costs it onShow. This matters beyond the numbers: SkuListFragment overrides onShow to call scrollMatchingChild on its list, so a page reached by paging misses that work as well. The class needs a moment to look again while it is resumed, and setUserVisibleHint is the call that the support library's pager adapters make on the outgoing and the incoming page.

I do not want to act directly inside setUserVisibleHint, because of ordering. Once it is laid out, ViewPager updates the primary item, and with it the hints, before it reports the selected page to its listeners. If the parent sets the current catalog from that listener, as it probably does, a direct check would still see the old catalog: A would look current and B would not. Posting the check to the main thread lets the whole switch finish first.

The hint serves only as a trigger, and the answer still comes from isCurrentCatalog. Making the hint a condition of being shown would add a second definition of the current page, and it could change what happens on a plain resume if some parent never sets hints. With the trigger-only approach a page that resumes with its catalog current follows the same path as today: beginEvent first, then onShow, both synchronously inside onResume.

A long jump needs one more thing. The target page may not exist yet when its hint is set, so it is not resumed and the hint schedules nothing. It then resumes while the old catalog may still be marked current. For that reason the early return in onResume for a page that is not current also has to schedule the check. An ordinary neighbour resumed off screen gets the same check, finds that it is not current and has nothing open, and does nothing.

Replaying the example with the new behaviour, A begins on resume and B's first check does nothing. On the move, A's hint is cleared before B's is set, so their checks run in that order: A sees that 7 is no longer current and ends its event, then B sees 8, begins its own and runs onShow. In the background, B's onPause ends its event and A's has nothing to end. That makes two begins and two ends, where the present lines give one begin and an end from the wrong page.

The order matters because the event name is the class's simple name, so two pages of the same class share it. If StatisticsManager pairs events by name, B beginning before A ends could let A's end close B's event. Checks queued by the adapter's sequence avoid that in the common case. A parent that marks the new catalog as current before it switches pages could still start a freshly created page synchronously, ahead of A's check. How the manager treats overlapping names still has to be checked.

Pending work must not outlive the resumed state. onPause removes the scheduled check before closing the event, so a late check cannot start an event on a paused page or reach for an activity that is gone. Scheduling first removes any earlier request, so several hints in a row lead to one look. For a page already shown whose catalog is still current, the check returns without calling onShow again. A direct extra call to onResume would still run onShow, as it does now, but would not open a second event.

For a hidden parent I keep the new path cautious. The deferred check does not start a page whose parent is hidden, because onShow may resume a video that nobody can see. I leave the resume path as it is, since holding back onShow there would take away something pages get today. One limit remains: if the parent is hidden while a page is shown and stays resumed, the event runs until the page pauses or another catalog takes over. That end now always comes, though the time includes the hidden stretch.

Tests should pin down the counts and the order. A resume with the catalog current gives one begin and one onShow, and the following pause gives one end. Changing the catalog between the two, or hiding the parent, still gives exactly one end. A page that becomes current after its hint changes gets its begin and onShow once the main looper has run, and a pause before that leaves both uncalled. A page with no parent fragment records nothing. The comments that describe when the event ends, and what a null sku prevents, have to be reworded to match.

@@ -1,12 +1,16 @@
 /*
  * Base for page fragments nested in a parent fragment, each tied to a catalog through sku. When
  * the fragment's catalog is the one CatalogManager marks as current, onResume starts a statistics
- * event named after the concrete class and calls the onShow hook. onPause ends that event while
- * the parent is visible and not hidden. The two helpers look for an AutoScrollView whose selected
- * ad matches the VideoPlayer singleton's title, then close or resume its video.
+ * event named after the concrete class and calls the onShow hook. A page whose catalog becomes
+ * current while it is already resumed does the same from a check posted to the main thread. The
+ * event ends once, when that check finds another catalog current or else in onPause. The two
+ * helpers look for an AutoScrollView whose selected ad matches the VideoPlayer singleton's title,
+ * then close or resume its video.
  */
 package com.meldadex.code.activity.fragment;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.IdRes;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -24,11 +28,22 @@
 public class BaseBookFragment extends Fragment {
 
     /**
-     * Set from outside before the fragment is shown. While it is null, isCurrentCatalog is false
-     * and every method below returns without acting.
+     * Set from outside before the fragment is shown. While it is null, isCurrentCatalog is false,
+     * so no event starts, onShow is not called and the video helpers return without acting.
      */
     public SkuCatalog sku;
     public int position;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable currentCheck = new Runnable() {
+        @Override
+        public void run() {
+            syncShown();
+        }
+    };
+
+    /** True while the statistics event started by this page is still open. */
+    private boolean shown;
 
     public void showToast(String message) {
         BaseActivity activity = (BaseActivity) getActivity();
@@ -36,6 +51,17 @@
         activity.showToast(message);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager sets the hint before it reports the selected page, so the current catalog may
+        // still be the old one here. The check is posted to run after the switch.
+        if (isResumed()) {
+            scheduleCurrentCheck();
+        }
+    }
+
 
     @Override
     public void onResume() {
@@ -48,14 +74,12 @@
         }
 
         if (!isCurrentCatalog()) {
-            return;
-        }
-
-        StatisticsManager.getInstance().beginEvent(getActivity(), getClass().getSimpleName());
-        
-        if (isCurrentCatalog()) {
-            onShow();
-        }
+            // The catalog may be marked as current only after this page has resumed.
+            scheduleCurrentCheck();
+            return;
+        }
+
+        showPage();
     }
 
 
@@ -63,20 +87,8 @@
     public void onPause() {
         super.onPause();
 
-        Fragment parentFragment = getParentFragment();
-
-        if (parentFragment == null) {
-            return;
-        }
-
-        if (!parentFragment.isVisible() || parentFragment.isHidden()) {
-            return;
-        }
-
-        if (!isCurrentCatalog()) {
-            return;
-        }
-        StatisticsManager.getInstance().endEvent(getActivity(), getClass().getSimpleName());
+        handler.removeCallbacks(currentCheck);
+        hidePage();
     }
 
     public boolean isCurrentCatalog() {
@@ -87,6 +99,27 @@
                 CatalogManager.getInstance().currentCatalog.catalogId == sku.catalogId;
     }
 
+    private void scheduleCurrentCheck() {
+        handler.removeCallbacks(currentCheck);
+        handler.post(currentCheck);
+    }
+
+    private void syncShown() {
+        if (!isCurrentCatalog()) {
+            hidePage();
+            return;
+        }
+
+        // A page behind a hidden parent is not started here, so its onShow cannot resume a video
+        // that nobody sees.
+        Fragment parentFragment = getParentFragment();
+        if (shown || parentFragment == null || parentFragment.isHidden()) {
+            return;
+        }
+
+        showPage();
+    }
+
     protected boolean scrollToCurrent(View childLayout, @IdRes int id) {
         if (!isCurrentCatalog()) {
             return false;
@@ -113,8 +146,29 @@
         return false;
     }
 
+    /**
+     * Called when this page starts being shown: on resume with its catalog current, or when its
+     * catalog becomes current while the page is already resumed.
+     */
     protected void onShow() {
 
+    }
+
+    private void showPage() {
+        if (!shown) {
+            shown = true;
+            StatisticsManager.getInstance().beginEvent(getActivity(), getClass().getSimpleName());
+        }
+        onShow();
+    }
+
+    // Ends only an event this page has started, whichever catalog is current by now.
+    private void hidePage() {
+        if (!shown) {
+            return;
+        }
+        shown = false;
+        StatisticsManager.getInstance().endEvent(getActivity(), getClass().getSimpleName());
     }
 
     public void scrollMatchingChild(PullToRefreshListView listView, @IdRes int id) {
